When the beneficiaries screen is recreated, for example after a rotation or a language change, it does its first-launch work again. A second beneficiary list goes on top of the one the system has already restored, and the restored list is no longer connected to the screen. A launch that came from a deep link also sends its analytics event again, so one tap counts more than once. Recreating the screen should leave one working list, still tied to the header, edit button and delete mode, and should send no further event. First launches must behave as they do now.

Each of the three add methods constructs a new list fragment, stores it in its field, registers the activity as listener and calls `pushFragment`. None of them considers that a matching fragment may already exist. That is right on a first launch, when the `FragmentManager` is empty, but wrong when Android recreates the activity, because `super.onCreate` hands the saved state back to the `FragmentManager`, which then restores its fragments.

Recreation therefore leaves two instances of the same list: the restored one and the freshly pushed one. The restored instance is built through its no-argument constructor, so it has lost the listener given to its predecessor. Only the new instance is wired to `onBeneficiariesAvailable` and reachable from `toggleDeleteMode`. If `pushFragment` adds to the back stack, which I still have to check, pressing back probably uncovers a list that no longer drives the header or the edit button.

The deep link event has the same cause. The link is read from `intent`, and a recreated activity carries the same intent, including `appsflyer_dynamic_link`. The present condition asks only whether the link is non-null and maps to a non-empty event, so `logClickEvent` runs on every creation. A click event should stand for one click, so these repeats inflate the count.

For the lists, I look in `supportFragmentManager.fragments` for an instance of the wanted type and construct a new one only when there is none. The listener is registered and the field assigned in both cases, while `pushFragment` runs only for a new instance. A small reified helper, `findRestoredFragment`, does the lookup, so the three methods keep the same shape and need no tags or container ids.

The obvious alternative is to wrap the fragment setup in a `savedInstanceState == null` check. That would stop the duplicate but leave the matching field null and the restored fragment without a listener, so the edit button could not put the list into delete mode. Passing null to `super.onCreate` would also avoid the duplicate, but it would throw away whatever state the fragments save. Looking the fragment up also copes with a non-null bundle that yields no matching list, because a new one is then pushed.

For the event, `savedInstanceState == null` is exactly the right test, since the question there is whether this is the first creation and not whether a fragment exists. I add it in front of the existing conditions. The comment there says that rejected flows still reach this check, and that stays true: a first launch that calls `finish()` still sends its event if the link maps to one. Whether it should is a separate question, and I leave it alone.

Take a PAYIT launch with a link that maps to a non-empty event, followed by one rotation. Under the present lines, the first creation pushes one `PayItListFragment` and sends one event. The second creation pushes another `PayItListFragment` beside the restored one and sends the event again, which makes two lists and two events. Under the new lines, the second creation finds the restored `PayItListFragment`, points `mPayItListFragment` at it, registers the listener and skips both `pushFragment` and `logClickEvent`. The result is one list and one event. Without the rotation, both versions give one list and one event.

Timing matters for the restored fragment. The lookup has to come after `super.onCreate`, because that is when restored fragments are back in the `FragmentManager`, and the add methods are called from `onCreate` after that point. The views of restored fragments are created only after `onCreate` has returned, so a list that reports its state from view setup or loading finds the listener in place. A fragment that reported from its own `onCreate` would be too early, but that seems unlikely for a beneficiary list.

One limit remains. `fragments` contains only fragments that are currently added, so a list that another fragment has replaced, and that exists only on the back stack, is not found and a new one is pushed, as happens today. This screen probably shows nothing except its list, so I accept that and avoid saving fragment references by hand. The comments at the top of the class, on the fields and on the add methods need to mention the restored case, because they describe only a fresh push.

A test should launch each flow, recreate the activity through `ActivityScenario.recreate()` and assert that exactly one list fragment of the expected type is present. It should then have that fragment report available beneficiaries and check that the header and edit button become visible, and that a click on the edit button reaches the same instance. A separate case should count `logClickEvent` calls for a deep link launch: one after the first creation, and still one after the recreation.

@@ -2,7 +2,9 @@
  * Shows the beneficiary list for one of three flows, chosen by the BENEFICIARY_TYPE intent extra.
  * onCreate picks the flow and, for EDIRHAM and DUBAI_FIRST_CARD, checks an AppCache flag. It then
  * pushes the matching list fragment with this activity registered as its listener, or finishes
- * when nothing matches. The fragment reports back through onBeneficiariesAvailable, which shows or
+ * when nothing matches. When the activity is recreated, the restored list fragment is reused
+ * instead of pushing a second one, and the deep link event is not sent again.
+ * The fragment reports back through onBeneficiariesAvailable, which shows or
  * hides the header and edit button. The edit button toggles a delete mode that toggleDeleteMode
  * forwards to whichever fragment was created, and onResume always clears that mode.
  */
@@ -34,7 +36,8 @@
     private lateinit var beneficiaryHeader: PbTextView
     /**
      * At most one of these three fields is ever assigned per instance, by the add method onCreate
-     * picks; toggleDeleteMode checks them in declaration order.
+     * picks; toggleDeleteMode checks them in declaration order. The assigned field holds either a
+     * newly pushed fragment or the one restored with a recreated activity.
      */
     private var mPayItListFragment: PayItListFragment? = null
     private var mPrePaidCardListFragment: PrepaidCardListFragment? = null
@@ -109,8 +112,10 @@
         // AppsFlyer deep link event
         val link = intent.getStringExtra("appsflyer_dynamic_link")
         // finish() above does not return from onCreate, so this check still runs for rejected
-        // flows. The event name is logged and sent only when the link maps to a non-empty event.
-        if (link != null && AppsFlyerEventUtils.getDeeplinkEvent(link).isNotEmpty()) {
+        // flows. The event name is logged and sent only when the link maps to a non-empty event,
+        // and only on the first creation, because a recreated activity carries the same intent.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && link != null && AppsFlyerEventUtils.getDeeplinkEvent(link).isNotEmpty()) {
             PbLogger.d("AppsFlyer Event", AppsFlyerEventUtils.getDeeplinkEvent(link))
             AppsFlyerAnalyticsTracker.logClickEvent(this,AppsFlyerEventUtils.getDeeplinkEvent(link))
         }
@@ -119,25 +124,46 @@
 
     /**
      * Each add method keeps the fragment reference so toggleDeleteMode can reach it. It registers
-     * the listener before pushing so callbacks land in onBeneficiariesAvailable.
+     * the listener before pushing so callbacks land in onBeneficiariesAvailable. A fragment that
+     * was restored with the activity has lost its listener, so it is registered again but not
+     * pushed a second time.
      */
     private fun addDubaiFirstCardFragment() {
-        mDubaiFirstCardCardListFragment = DubaiFirstCardCardListFragment()
-        mDubaiFirstCardCardListFragment?.setBeneficiariesListener(this)
-        pushFragment(mDubaiFirstCardCardListFragment as DubaiFirstCardCardListFragment)
+        val restoredFragment = findRestoredFragment<DubaiFirstCardCardListFragment>()
+        val listFragment = restoredFragment ?: DubaiFirstCardCardListFragment()
+        listFragment.setBeneficiariesListener(this)
+        mDubaiFirstCardCardListFragment = listFragment
+        if (restoredFragment == null) {
+            pushFragment(listFragment)
+        }
     }
 
     private fun addPrePaidCardFragment() {
-        mPrePaidCardListFragment = PrepaidCardListFragment()
-        mPrePaidCardListFragment?.setBeneficiariesListener(this)
-        pushFragment(mPrePaidCardListFragment as PrepaidCardListFragment)
+        val restoredFragment = findRestoredFragment<PrepaidCardListFragment>()
+        val listFragment = restoredFragment ?: PrepaidCardListFragment()
+        listFragment.setBeneficiariesListener(this)
+        mPrePaidCardListFragment = listFragment
+        if (restoredFragment == null) {
+            pushFragment(listFragment)
+        }
     }
 
 
     private fun addPayItFragment() {
-        mPayItListFragment = PayItListFragment()
-        mPayItListFragment?.setBeneficiariesListener(this)
-        pushFragment(mPayItListFragment as PayItListFragment)
+        val restoredFragment = findRestoredFragment<PayItListFragment>()
+        val listFragment = restoredFragment ?: PayItListFragment()
+        listFragment.setBeneficiariesListener(this)
+        mPayItListFragment = listFragment
+        if (restoredFragment == null) {
+            pushFragment(listFragment)
+        }
+    }
+
+    /**
+     * Returns the list fragment that super.onCreate restored, or null on a first launch.
+     */
+    private inline fun <reified T : Any> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
